An analytics session should be safe to use from several threads. Today, if a user logs in while another thread is reporting an event, that event can fail with an EventReportException and be lost. Two simultaneous logins can both succeed and leave two users on the session. An event from another thread can also go out after the session-end event but before the channel starts closing. Login should never disturb a running report, only one login should ever win, and nothing should slip in behind the end event. Single-threaded behaviour, exceptions and messages should stay as they are.

The session keeps its handlers in one plain ArrayList called modifiers, and that list does two jobs. It holds the handlers supplied at construction, which are settled once the constructor returns, and it holds the user handler, which may arrive later through login. Because login inserts at index 0 of the same list that report iterates, a structure that is otherwise fixed becomes mutable for the whole life of the session. Nothing coordinates the two methods.

Take a session built without a user and with one supplied handler. Thread A is inside the loop in report when thread B calls login(42, "tag"). Under the present code the insertion shifts every element and bumps the list's modification count, so A's iterator typically throws ConcurrentModificationException on its next step. The catch block turns that into an EventReportException with the text "Error constructing event request". The event is lost although neither it nor any handler is at fault, and the message points at the wrong thing.

The second gap is in login itself. It scans the list for an EventUserMetaDataHandler and inserts one if none is found, as two separate steps. If login(1, "a") and login(2, "b") overlap, both scans can come back empty and both insertions can go ahead. The session then holds two user handlers, which breaks the promise in the method's own comment that there is at most one, and every later event passes through both.

The third gap is in closing. startClosing reports the end event and then closes the channel inside a synchronized block, which looks like protection. But report calls stringChannel.send without taking that monitor, so the block only keeps out another startClosing. A concurrent report can send between the two calls, and its event then follows the session end on a channel that is still accepting data.

The root of the first two problems is that the user handler lives in the list at all, so I give it a place of its own: an AtomicReference that starts out empty and is set at most once. The modifiers list then becomes a final field that is filled during construction and never touched again, so reports can iterate it without a lock. The rule of one user per session is expressed by a single compareAndSet on an empty reference, with no gap between checking and setting.

A CopyOnWriteArrayList would be the smaller step, since its iterators work on a snapshot. It cures the exception but not the double login, because the scan and the insertion would still be separate and would need a lock around them. Making login and report both synchronized would cure both, but login would then wait for any send in progress. Login probably comes from code that reacts to the user, so I would rather it never waited on the channel.

In report, the user handler is read once after the JSON object is created and runs before the loop, which keeps the existing order of user handler first and the modifiers after it. With the same example, if B's login lands after A's read, A's event goes out without user data and the next report picks up user 42. If it lands before the read, A's event already carries the user. Either way A's event survives. For login(1, "a") against login(2, "b"), one reference swap succeeds and the other caller gets AlreadyLoggedInException with the same text as today.

Two details in login need care. A handler supplied at construction may itself be an EventUserMetaDataHandler, and today's scan counts it, so the check has to look at the modifiers as well as at the reference. Also, the new handler must only be created after that check, as happens now; otherwise an argument its constructor dislikes could surface in place of AlreadyLoggedInException. Placing the creation on the right of the short-circuit condition keeps that order.

For closing, the send in report takes the same monitor that startClosing already holds. The monitor is reentrant, so startClosing can go on calling report for the end event. I hold it only around the send, so building JSON and running handlers can still happen in parallel. The cost is that sends are now one at a time, and if send can block for long, other reporters and startClosing wait behind it. The channel probably just queues the string, but that is worth checking. An event still being built when closing begins reaches the channel after closing has started, and its fate is up to the channel, as it is now.

Construction changes shape but not its contract. The session factory uses both public constructors, one with a user id and gamer tag and one without, so both signatures stay. They now delegate to a private constructor that takes the user handler or null, which lets the channel field be final too. The reference is set before the session-start event is reported, so a session built with a user still identifies that user from its first event.

Tests should pin the interleavings without relying on luck. A supplied handler that calls login from inside process reproduces the list failure on a single thread, and the event should now be sent. Several threads released together into login should yield exactly one success. A fake channel that lets a second thread start a report while the end event is being sent should see startClosing before that other event. Finally, a supplied user handler should still make login throw.

@@ -2,8 +2,9 @@
  * Turns each analytics event into JSON, runs it through an ordered list of handlers that add or
  * check fields, and sends the resulting string over a channel. The constructor itself reports a
  * session-start event, so the channel must be able to send by then. startClosing reports a
- * session-end event before closing the channel. login inserts a user handler at the front of the
- * list.
+ * session-end event before closing the channel, and no other event goes out between the two. The
+ * user handler, if any, is held apart from the list and runs ahead of it; login sets it. Events may
+ * be reported from several threads, also while login or startClosing runs.
  */
 package com.v1.ralnevan.android.analytics.internal;
 
@@ -11,29 +12,35 @@
 import com.ralnevan.global.android.models.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class EventReporterSession implements IEventReporterSession {
 
-	private IStringChannel stringChannel;
-	private ArrayList<IJSONObjectHandler> modifiers = new ArrayList<IJSONObjectHandler>();
+	private final IStringChannel stringChannel;
+	// Filled during construction and never changed afterwards, so reports iterate it without a lock.
+	private final List<IJSONObjectHandler> modifiers = new ArrayList<IJSONObjectHandler>();
+	// Runs ahead of the modifiers. Empty until the user is known, then set once and kept.
+	private final AtomicReference<EventUserMetaDataHandler> userHandler =
+			new AtomicReference<EventUserMetaDataHandler>();
 
 	public EventReporterSession(IStringChannel stringChannel, Iterable<IJSONObjectHandler> modifiers)
 			throws EventReportException {
-		initSession(stringChannel, modifiers);
+		this(stringChannel, modifiers, null);
 	}
 
 	public EventReporterSession(IStringChannel stringChannel, Iterable<IJSONObjectHandler> modifiers, long userId,
 			String gamerTag) throws EventReportException {
-        // The user handler goes first, ahead of the supplied handlers.
-        this.modifiers.add(new EventUserMetaDataHandler(userId, gamerTag));
-		initSession(stringChannel, modifiers);
+		this(stringChannel, modifiers, new EventUserMetaDataHandler(userId, gamerTag));
 	}
 
-	private void initSession(IStringChannel stringChannel, Iterable<IJSONObjectHandler> modifiers)
-			throws EventReportException {
+	private EventReporterSession(IStringChannel stringChannel, Iterable<IJSONObjectHandler> modifiers,
+			EventUserMetaDataHandler userHandler) throws EventReportException {
 		this.stringChannel = stringChannel;
+		// Set before the session-start event is reported, so that event carries the user too.
+		this.userHandler.set(userHandler);
 		for (final IJSONObjectHandler modifier : modifiers) {
 			this.modifiers.add(modifier);
 		}
@@ -45,16 +52,29 @@
 	}
 
     /**
-     * A session holds at most one user handler; one added at construction also counts.
+     * A session holds at most one user handler; one added at construction also counts. When several
+     * threads log in at the same time, one succeeds and the others get the exception.
      */
     public void login(long userId, String gamerTag) throws AlreadyLoggedInException {
+        // The handler is created only after the check; compareAndSet settles a race between
+        // threads that all passed it.
+        if (hasUserHandler()
+                || !userHandler.compareAndSet(null, new EventUserMetaDataHandler(userId, gamerTag))) {
+            throw new AlreadyLoggedInException("User already logged in");
+        }
+    }
+
+    private boolean hasUserHandler() {
+        if (userHandler.get() != null) {
+            return true;
+        }
+        // One of the supplied handlers may be a user handler as well.
         for (final IJSONObjectHandler modifier : modifiers) {
             if (modifier instanceof EventUserMetaDataHandler) {
-                throw new AlreadyLoggedInException("User already logged in");
+                return true;
             }
         }
-        // Inserted at the front, the same position the user-aware constructor uses.
-        modifiers.add(0, new EventUserMetaDataHandler(userId, gamerTag));
+        return false;
     }
 
 	public void report(IAnalyticsEvent event) throws EventReportException {
@@ -63,6 +83,11 @@
 			// Any exception while building the JSON or running a handler, including a validation
 			// failure, aborts the report before anything is sent.
 			final JSONObject json = new JSONBuilder().toJSONObject(event);
+			// Read once: a login that lands after this applies from the next event on.
+			final EventUserMetaDataHandler user = userHandler.get();
+			if (user != null) {
+				user.process(json);
+			}
 			for (final IJSONObjectHandler modifier : modifiers) {
 				modifier.process(json);
 			}
@@ -71,7 +96,10 @@
 			throw new EventReportException("Error constructing event request", exc);
 		}
 		try {
-			stringChannel.send(jsonRequestStr);
+			// The same monitor as in startClosing, held only for the send.
+			synchronized (this) {
+				stringChannel.send(jsonRequestStr);
+			}
 		} catch (final Exception exc) {
 			throw new EventReportException("Error sending event", exc);
 		}
@@ -81,7 +109,8 @@
 	public void startClosing() throws Exception {
 		synchronized (this) {
 			// The end event must go out before the channel starts closing, because a closed
-			// channel may drop it.
+			// channel may drop it. report sends under this same monitor, so no event from another
+			// thread gets in between the two calls.
 			report(new SessionEndEvent());
 			stringChannel.startClosing();
 		}
